Filtering guide entries by date misses entries whose day list is written slightly differently. A filter of 07/01/2017 matches an entry whose days are "6+7", but not one whose days are "06+07" or "6 + 7". Those are the same days, so such entries silently drop out of filtered results. A filter value with stray blanks around it also fails the exact date comparison. Day numbers should match however they are padded or spaced. An empty part of a malformed day list, such as the gap in "6++7", should never count as a match.

matchesDate works in two steps. It first formats the entry's date as dd/MM/yyyy and compares that string with the filter value. If they differ, it takes the part of the filter before the first "/" and strips leading zeroes with replaceFirst("^0+(?!$)", ""). It then splits the days field on "+" and compares each piece to that day with a plain String.equals. Only the filter side is cleaned. The pieces from the days field are compared exactly as they were written.

That is where the mismatch comes from. The filter day loses its zeroes, but a days entry written as "07" keeps them, so "7" never equals "07". Blanks cause the same trouble: "6 + 7" splits into "6 " and " 7", and neither equals "7". The existing comment inside the loop even says so. That documents a weakness rather than a rule anyone would want, because the days field is hand-maintained guide data and padding it or spacing it out is natural.

Take an entry dated 06/01/2017 with days "06+07" and the filter "07/01/2017". Today the exact comparison fails, the filter day becomes "7", the pieces are "06" and "07", and the result is false. With days "6 + 7" the pieces are "6 " and " 7", and the result is again false. After the fix, both sides go through the same normalization: trim, then drop leading zeroes while keeping the final character. The pieces become "6" and "7", so both entries match. Days "6+7" with the same filter still gives true, as before.

I want one private helper, normalizeDay, that holds the trim and the zero-stripping regex, and I want to use it for both the filter day and every piece. If the two sides are cleaned by separate code, they can drift apart again. The regex stays exactly as it is, lookahead included, so "00" still becomes "0" rather than the empty string. Parsing both sides with Integer.parseInt is another option, but a stray letter or an "x" in the data would then throw inside a filter loop. Comparing normalized strings keeps the method total.

The filter value itself gets trimmed once at the start and used for both steps. So " 07/01/2017 " now hits the exact comparison when the entry date is 07/01/2017. Before, it fell through to the day comparison, and the filter day came out as " 07", which the zero-stripping regex cannot touch because of the leading blank.

Empty pieces need a decision. "6++7" splits into "6", "" and "7", and "+7" splits into "" and "7". Today an empty piece equals an empty filter day, which is what a filter such as "/01/2017" produces. That is a match nobody means. So I skip empty pieces after normalizing. A trailing "+" is harmless because String.split already drops trailing empty strings. Nothing else in the class changes. The rule that a single day with no "+" never matches through the day list stays. So do the NullPointerException on a null date or days, and the false result for everything else. hasMultipleDays and joinDays keep their output, since joinDays feeds a value that is passed on unchanged and normalizing it there would change what is stored.

I also update the comments. The class header gets a clause saying that day numbers are compared without blanks or leading zeroes. The matchesDate javadoc names the new accepted forms and the skipping of empty parts. The two inline comments, about the regex and the loop comparison, now describe the shared normalization instead of the old one-sided behavior.

A test should pin down several cases. "07/01/2017" matches days "06+07" and days "6 + 7". A padded filter " 07/01/2017 " matches an entry dated 07/01/2017 exactly. "/01/2017" against days "6++7" stays false. The existing case, where twoDays matches "07/01/2017", must keep passing, and a days value of "08+09" with filter "08/01/2017" should check that "08" on both sides reduces to "8".

@@ -2,7 +2,8 @@
  * Holds one parsed row of guide data and gives read access to it. Every field is set through the
  * setters that the constructor calls. Question and answer text for both languages sits in a single
  * string, which the getters split when called. The date helpers format the first date. matchesDate
- * tests that date, or the "+"-joined day list, against a dd/MM/yyyy filter value.
+ * tests that date, or the "+"-joined day list, against a dd/MM/yyyy filter value; day numbers are
+ * compared without surrounding blanks or leading zeroes.
  */
 package brinenix.manual_de_supervivencia;
 
@@ -254,6 +255,15 @@
     }
 
     /**
+     * Reduces one day number to the form matchesDate compares: surrounding blanks are dropped and
+     * leading zeroes are removed while the final character is kept, so " 07" becomes "7" and
+     * "00" becomes "0" rather than "".
+     */
+    private String normalizeDay(String day) {
+        return day.trim().replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
      * The days field holds day numbers joined by "+", e.g. "6+7".
      */
     public Boolean hasMultipleDays() {
@@ -284,26 +294,28 @@
     }
 
     /**
-     * Tries an exact dd/MM/yyyy match first. Otherwise it compares the day number against the
-     * "+"-separated days, e.g. "07/01/2017" matches days "6+7". A single day with no "+"
-     * never matches this way. getDate() must be non-null.
+     * Tries an exact dd/MM/yyyy match first, ignoring blanks around the filter value. Otherwise it
+     * compares the day number against the "+"-separated days, e.g. "07/01/2017" matches days
+     * "6+7" as well as "06+07" or "6 + 7", because both sides lose blanks and leading zeroes
+     * before the comparison. Empty parts such as the one in "6++7" never match. A single day
+     * with no "+" never matches this way. getDate() must be non-null.
      */
     public Boolean matchesDate(String date) {
         Boolean hasMatched = false;
         Date entryDate = getDate();
         String joinedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(entryDate);
+        String filter = date.trim();
 
         //compares normal format day/month/year
-        if (joinedDate.equals(date)) {
+        if (joinedDate.equals(filter)) {
 
             hasMatched = true;
 
         } else {
             //compares int days eg 6 = 06/01/2017 with filter
-            String day = date.split("/")[0];
-            // The lookahead keeps the final character, so "08" becomes "8" and "00" becomes "0"
-            // rather than "".
-            day = day.replaceFirst("^0+(?!$)", "");//deletes leading zeroes ex: 08 -> 8
+            // normalizeDay drops blanks and leading zeroes but keeps the final character, so "08"
+            // becomes "8" and "00" becomes "0" rather than "".
+            String day = normalizeDay(filter.split("/")[0]);//deletes leading zeroes ex: 08 -> 8
 
             String days = getDays();
             String[] dayStrings = new String[0];
@@ -311,9 +323,10 @@
                 // "+" is a regex metacharacter, so split needs the escaped "\\+".
                 dayStrings = days.split("\\+");
                 for (String test : dayStrings) {
-                    // Compared as strings, so a days entry written with a leading zero, such as
-                    // "07", never matches, because the filter day has lost its zeros.
-                    if (test.equals(day))
+                    // Both sides are normalized the same way, so "07" or " 7" in days matches a
+                    // filter day of 07. Empty parts never match, not even an empty filter day.
+                    String testDay = normalizeDay(test);
+                    if (!testDay.isEmpty() && testDay.equals(day))
                         hasMatched = true;
                 }
             }
